An address's region selection can contradict itself. When a different province is chosen on an address that already has a city and district, the old city and district stay, so the address pairs a province with places outside it. The same happens when the country or city changes. Choosing a different region should drop everything narrower, while choosing the same one again should keep it. Screens that step through the levels should also be able to ask how far the selection has got, and which id is chosen at a given level, with unknown levels rejected.

The class holds four levels of a region: country, province, city and district. The ids depend on each other, because a city belongs to one province and a district to one city. The setters know nothing of that. setProvinceId simply assigns this.provinceId, and setCountryId and setCityId do the same for their own fields, so any combination of ids can sit in one object, including combinations that describe no real place.

A concrete case shows it. Take an address with province 3, city 30 and district 301, each with its name, and call setProvinceId(4). Today the province becomes 4 while city 30 and district 301 stay exactly as they were, names included. If the user stops there, or if something reads the object before a new city is picked, the address says province 4 and a city that belongs to province 3. Nothing in the object marks the two lower levels as out of date.

This matters because the object is reused across choices. RegionsActivity keeps an existing region info when there is one and only creates a new one when it is null, then sets the province, city or district on it. DataUtils joins the province, city and district names into one display text, so a stale city name can reach the user as part of a plausible but wrong address.

I want the rule to live in the setters and not in whoever calls them. A separate reset that callers must remember would leave every current call as it is, and the mistake would return with each new screen. With the check in setCountryId, setProvinceId and setCityId, the existing calls get consistent results without being touched, and the signatures stay the same.

The condition has to be a change of id, not merely a call. If the user opens the province list and taps province 3 again, the city and district are still valid and should survive. So each setter compares the incoming id with the current one before assigning, and only a difference drops the narrower levels. In the example, setProvinceId(3) leaves city 30 and district 301 alone, while setProvinceId(4) leaves a city id and district id of 0 and both names null. Going back to 3 afterwards does not bring city 30 back, which is right, since the object keeps no history.

For the dropped state I reuse what an untouched object has: 0 for an id, as the class comment already says, and null for a name, the Java default for a field nobody has set. An empty string would be kinder to the joined display text, but it would also turn null names into empty ones the first time an id is set on a new object, a change nobody needs. With null, setting the first ids on a fresh object clears fields that are already clear, so it has no effect there.

The price of null is that a joined text built from a half-finished selection contains the word null for the missing parts. That is already so for a fresh object whose lower names have not been set. It can now also occur after changing the province of a complete address, where the old and wrong city name would have appeared. It still has to be checked that screens show the joined text only once the selection is finished.

Order of calls deserves a thought as well. Code that fills an object must go from wide to narrow, because a province set after a city now discards that city. RegionInfoBuilder sets country, province, city and district in that order, and so its results should hold. Any other code that fills the levels from the bottom up would lose values, and a quick search for such calls belongs to this work. I state the rule in the class comment so that it is not a surprise.

A setter does not touch the name of its own level. After setProvinceId(4) the province name is still the one for province 3 until setProvinceName is called. Clearing it would punish code that sets the name before the id, and RegionsActivity sets both the province id and its name anyway. The new behaviour is strictly about narrower levels, and setDistrictId therefore has nothing to drop.

The second need is knowing where a selection stands. Once lower levels are reliably empty, the ids themselves answer that question, so I do not need a stored progress field that could drift from them. I look from the district upward and report the first level whose id is not 0. Looking from the country downward and stopping at the first gap seems equivalent, but it is not: an object with country 0 and province 3 would be reported as having nothing chosen. RegionInfoBuilder reads its ids with optInt, which gives 0 for a missing value, so a missing country is quite possible. From the bottom up, that object gives the province level, which is 2.

I number the levels as plain int constants from 0 for nothing chosen to 4 for the district. The clearing code compares those numbers, so a narrower level must have a higher one, and the comment on them says so. An enum would also work, but ints match the ids this class already deals in and travel easily between Android components. Since the values are public, they should be regarded as fixed once used.

RegionsActivity reads the country, province or city id into one local, probably to load the children of the level above. Asking for the id by level covers that need directly. For the nothing-chosen level it returns 0, so the answer to how far the selection has got can be passed straight in, even on a fresh object. A value outside the known range, such as 7, is a programming mistake, and I prefer an IllegalArgumentException to a 0 that would look like an unchosen region.

Parcelling needs care but no new data. I add no instance field, so the written layout has no reason to change. The private constructor assigns fields directly from the Parcel and does not go through the setters, and it should stay that way: it restores a snapshot, and nothing should be dropped while that happens. I add this to its comment, because replacing the assignments with setter calls would otherwise look harmless.

Tests should pin down the three changing setters on a fully filled object: a new country empties province, city and district, a new province empties city and district, and a new city empties only the district. Each needs its counterpart where the same id is set again and everything below survives. For the level query I would cover a fresh object, a full one and the one with country 0 and province 3. For the lookup by level, each level and one unknown value suffice. A round trip through a Parcel after a province change should give back the same cleared state.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the seven fields in a fixed
  * order, and the private constructor reads them back in that same order. CREATOR is how Android
  * reaches that constructor.
+ *
+ * The id setters keep the levels consistent: a different id at one level drops the levels below.
  */
 package com.talbevia.android.api;
 
@@ -11,8 +13,20 @@
 
 /**
  * The region ids and names of an address. Ids are 0 until chosen.
+ * Fill the levels from country down to district, because setting a different id clears the ids
+ * and names of all narrower levels.
  */
 public class RegionInfo implements Parcelable {
+
+    /**
+     * The levels of a region, from widest to narrowest. They are compared by value, so a
+     * narrower level must have a higher number.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_DISTRICT = 4;
 
     private int countryId;
     private int provinceId;
@@ -26,7 +40,13 @@
         return countryId;
     }
 
+    /**
+     * A different country drops the chosen province, city and district.
+     */
     public void setCountryId(int countryId) {
+        if (this.countryId != countryId) {
+            clearBelow(LEVEL_COUNTRY);
+        }
         this.countryId = countryId;
     }
 
@@ -34,7 +54,13 @@
         return provinceId;
     }
 
+    /**
+     * A different province drops the chosen city and district.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            clearBelow(LEVEL_PROVINCE);
+        }
         this.provinceId = provinceId;
     }
 
@@ -50,7 +76,13 @@
         return cityId;
     }
 
+    /**
+     * A different city drops the chosen district.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            clearBelow(LEVEL_CITY);
+        }
         this.cityId = cityId;
     }
 
@@ -66,6 +98,9 @@
         return districtId;
     }
 
+    /**
+     * The district is the narrowest level, so nothing else is dropped.
+     */
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -76,6 +111,46 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Returns the narrowest level that has an id, or LEVEL_NONE. Wider levels may still be 0,
+     * for example when the country is not known.
+     */
+    public int getChosenLevel() {
+        if (districtId != 0) {
+            return LEVEL_DISTRICT;
+        }
+        if (cityId != 0) {
+            return LEVEL_CITY;
+        }
+        if (provinceId != 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (countryId != 0) {
+            return LEVEL_COUNTRY;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the id chosen at the given level, or 0 if there is none.
+     */
+    public int getRegionId(int level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return 0;
+            case LEVEL_COUNTRY:
+                return countryId;
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_DISTRICT:
+                return districtId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
     }
 
     @Override
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Reads in the order that writeToParcel writes.
+     * Reads in the order that writeToParcel writes. The fields are assigned directly and not
+     * through the setters, so that no level is dropped while reading.
      */
     private RegionInfo(Parcel in) {
         this.countryId = in.readInt();
@@ -137,4 +213,22 @@
         this.districtName = in.readString();
     }
 
+    /**
+     * Puts every level narrower than the given one back to its unchosen state.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            provinceId = 0;
+            provinceName = null;
+        }
+        if (level < LEVEL_CITY) {
+            cityId = 0;
+            cityName = null;
+        }
+        if (level < LEVEL_DISTRICT) {
+            districtId = 0;
+            districtName = null;
+        }
+    }
+
 }
